Equity and available funds are shown as one unbroken run of digits, so large balances are hard to read and easy to misjudge by a factor of ten. Screens should be able to ask the bar for thousands separators on these two amounts, with today's display remaining the default.

The bar formats equity and available with "%.1f" in the default locale. That gives the right decimal separator but never any digit grouping, so a seven-digit balance appears as a solid block. This is the figure a trader glances at before placing an order, and its magnitude ought to be obvious.

Grouping has to be a choice per bar, because the trade fragment and the click-order activity both use this view and should keep their present text until they ask for something else. A boolean that starts as false does that. The formatter's own grouping flag, "%,.1f", is better than inserting commas by hand, since it takes the separator from the same locale as the decimal mark. I leave the rate alone: it is a percentage and rarely reaches four digits. Strings handed straight to refreshFundInfo are already formatted by the caller, so the option should not try to parse and rewrite them.

In a US English locale, equity 1234567.8 and available 987654.3 give "1234567.8" and "987654.3" now. With the option on they become "1,234,567.8" and "987,654.3", and the rate is "20.00%" either way. An available value of 750 reads "750.0" in both modes. In a German locale the grouped equity should read "1.234.567,8", which is why both separators must come from one locale. The "0.0" placeholders have nothing to group.

Switching the option should show immediately, not at the next fund notification, so the setter runs updateMoneyInfoBarUI when the value really changes. One consequence is that such a switch replaces any text a caller had set by hand with the current account's figures; repeating the same value does nothing. The comment giving 1000 as an example also needs a word about the grouped form. Tests should fix the locale and pin the default output, the grouped output, a negative amount and a value below one thousand.

@@ -44,6 +44,8 @@
      */
     private Runnable mRunnable;
     private LinearLayout mLLMoneyInfoDots ;
+    /** Whether equity and available funds are written with thousands separators. */
+    private boolean mAmountGrouping = false;
 
     public EsTradeMoneyInfoBar(Context context) {
         super(context);
@@ -179,6 +181,18 @@
         mLLMoneyInfoDots.setVisibility(GONE);
     }
 
+    /**
+     * Turns thousands separators on or off for equity and available funds; off by default. A
+     * change is shown at once from the current account. The risk rate and strings passed to
+     * refreshFundInfo are never regrouped.
+     */
+    public void setAmountGroupingEnabled(boolean enabled) {
+        if (mAmountGrouping != enabled) {
+            mAmountGrouping = enabled;
+            updateMoneyInfoBarUI();
+        }
+    }
+
     private void dealTradeFundInfo(EsLoginAccountData.LoginAccount account) {
         // Fund records are fetched for the account's company, user and address type.
         List<MoneyData> moneyDataList = EsDataApi.getMoneyData(account.getCompanyNo(),
@@ -210,10 +224,12 @@
             // "750.0". Zero equity gives 0 instead of dividing by zero.
             double riskRate = equity != 0.0 ? (equity - available) / equity : 0.0;
             // Formatting with the default locale means the decimal separator follows the device,
-            // for example a comma in some locales.
+            // for example a comma in some locales. The thousands separator follows it too: with
+            // grouping on, the equity above is shown as "1,000.0" in an English locale.
+            String amountFormat = mAmountGrouping ? "%,.1f" : "%.1f";
             refreshFundInfo(String.format(Locale.getDefault(), "%.2f%%", riskRate * 100.0),
-                    String.format(Locale.getDefault(), "%.1f", equity),
-                    String.format(Locale.getDefault(), "%.1f", available));
+                    String.format(Locale.getDefault(), amountFormat, equity),
+                    String.format(Locale.getDefault(), amountFormat, available));
             return;
         }
         // Reached when there is no record or either extended value is missing.
